When a profile update fails, the outcome depends too much on what the error body happens to contain. If the body is empty, unreadable, missing, or lacks both the detail and error fields, the user sees no message at all. An unreadable body also makes observers receive null twice. A request that never reaches the server fails silently.

Every failed update should tell the user something, falling back to the general technical-difficulties message. Observers should get exactly one null per failure. Successful responses, 401 handling and the server's own detail or error text must stay as they are.

Today `onResponse` handles failures inline. A 2xx status posts the body. A 401 calls `goToLogin` and a 500 or 502 shows the technical-difficulties string; both then post null. Every other status parses `errorBody()` into an `ApiResponse` with Gson and shows `getDetail()`, or `getError()` if detail is null. If neither is set, nothing is shown. If parsing throws, the catch logs and posts null. After the whole else block, one more `data.setValue(null)` runs unconditionally. The comment above it says outright that null is posted even when the catch already posted it.

That layout causes four user-facing gaps. First, a status like 400 with an empty error body makes Gson's `fromJson` on the reader return null. `apiResponse.getDetail()` then throws a NullPointerException. The catch logs it and posts null, and the trailing line posts null again, so the observer runs twice and the user sees no dialog. Second, a body that parses but has neither field, for example a 403 whose JSON only has some other key, gives no dialog and one null. Third, when `errorBody()` is null there is no dialog either. And `onFailure`, which covers timeouts and lost connections, only logs. So a user tapping save on a bad network gets no feedback unless the view model adds its own.

The observer in the view model gets the `LiveData` from `updateProfile` and cannot tell a failure apart from anything else except by the null. So the source itself has to tell the user what went wrong, and it should notify observers once per outcome. Two nulls for one failed request is at best wasted work and at worst a double-handled state in the caller.

I want to move the failure handling out of the anonymous callback into private methods on the class. `handleErrorResponse` takes the response and the dialog manager and decides which dialog or navigation applies. `readErrorMessage` turns the error body into a single message string, or null if it has none to offer. `showFallbackDialog` shows the technical-difficulties string. With that split, the `else` branch of `onResponse` becomes two statements: hand the response to `handleErrorResponse`, then post null exactly once. No branch posts on its own any more, so the double post cannot come back. The catch inside `readErrorMessage` returns null instead of touching `data`.

An alternative the code suggests is to keep everything inline, add an `else` after the `getError()` check, and delete the `setValue(null)` inside the catch. That fixes the symptoms, but it keeps three copies of the long `getResources().getString(...)` call and the repeated tag string. It also leaves the null-body and unreadable-body cases on different paths from the no-field case, when all three should end the same way. Reducing the body to "a message or null" makes the fallback a single decision.

The tag "TechnicalDifficultiesError" is passed in every dialog call, and the dialog manager probably uses it to identify or deduplicate dialogs. I keep the literal exactly and hold it in a private constant so every call site passes the same value. The precedence stays as it is: detail first, then error. I move that comment onto `readErrorMessage`, where the rule now lives. The 401 branch still only calls `goToLogin` with no dialog. The 500 and 502 branches still show the technical-difficulties string, now through `showFallbackDialog`, which builds the same text with the same tag and null third argument.

Some cases have to be checked. A null `errorBody()` returns null from `readErrorMessage` without touching Gson, so it shows the fallback. An `ApiResponse` that parses to null is checked explicitly rather than relying on the exception. A malformed body still throws inside Gson; the catch logs it in the existing style and the fallback dialog appears. In `onFailure`, the dialog now appears before the null is posted, matching the order in `onResponse`. A cancelled call would also reach `onFailure` and show the dialog, but this class never cancels its call, so that does not arise today. The success path, including a 204 with a null body, is untouched.

Two examples. A 422 whose body is {"detail":"Email taken"} shows "Email taken" and posts one null under both the present and the new lines. A 400 with an empty body currently shows nothing and posts null twice. With the new lines it shows the technical-difficulties text and posts null once. A dropped connection currently posts one null silently; afterwards it shows the technical-difficulties text and posts one null.

The header comment has to change because it describes the failure behaviour. It should say that failures post null exactly once, that a missing, unreadable or field-less error body falls back to the technical-difficulties text, and that a request with no response shows that text too. No imports change, since the helpers use only `Response`, `Gson`, `ApiResponse`, `Log` and `R`, which are already imported. A test should stub the call to return a 400 with an empty body and assert one fallback dialog and exactly one observed null. It should also assert that a body carrying both detail and error still shows the detail, and that a 401 calls `goToLogin` without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile update as a signed PUT built from the caller's parameter map. It returns a
- * LiveData that gets the JSON body on any 2xx status. Failures never carry data to the observer. A
- * 401 opens login, and a 500 or 502 shows the technical-difficulties dialog. Other statuses show
- * the server's detail or error text when the error body holds one, and each failure ends with
- * null.
+ * LiveData that gets the JSON body on any 2xx status. Failures never carry data to the observer,
+ * and each failure posts null exactly once. A 401 opens login, and a 500 or 502 shows the
+ * technical-difficulties dialog. Other statuses show the server's detail or error text when the
+ * error body holds one, and fall back to the technical-difficulties text when the body is missing,
+ * unreadable or holds neither. A request that never gets a response shows the same fallback text.
  */
 package app.data.remote;
 
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class UpdateJsonSource {
+    private static final String ERROR_DIALOG_TAG = "TechnicalDifficultiesError";
+
     public UpdateJsonSource() {
     }
 
@@ -49,42 +52,62 @@
                 if(response.isSuccessful()){
                     data.setValue(response.body());
                 }else{
-                    if(response.code()==401){
-                        dialogManager.goToLogin();
-                        data.setValue(null);
-                    }else if(response.code()==500 || response.code()==502){
-                        dialogManager.showDialog(dialogManager.getContext().getResources().getString(R.string.technical_difficulties_error),"TechnicalDifficultiesError",null);
-                        data.setValue(null);
-                    }else{
-                        if(response.errorBody()!=null){
-                            try {
-
-                                ApiResponse apiResponse = new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
-                                // detail takes precedence over error when both are present, and if
-                                // neither is set no dialog is shown.
-                                if(apiResponse.getDetail()!=null){
-                                    dialogManager.showDialog(apiResponse.getDetail(),"TechnicalDifficultiesError",null);
-                                }else if(apiResponse.getError()!=null){
-                                    dialogManager.showDialog(apiResponse.getError(),"TechnicalDifficultiesError",null);
-                                }
-                            } catch (Exception e) {
-                                Log.d("Error: ",e.toString());
-                                data.setValue(null);
-                            }
-                        }
-                    }
-                    // Reached after every non-success branch, so null is posted even when a dialog
-                    // was shown or the catch already posted null.
-                    data.setValue(null);}
+                    handleErrorResponse(response, dialogManager);
+                    // Every non-success status ends here, so observers get exactly one null
+                    // whether login was opened, a dialog was shown or the error body was unreadable.
+                    data.setValue(null);
+                }
 
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d("Error: ",t.toString());
+                showFallbackDialog(dialogManager);
                 data.setValue(null);
             }
         });
         return data;
     }
+
+    private void handleErrorResponse(Response<JsonElement> response, ErrorDialogManager dialogManager) {
+        int code = response.code();
+        if(code==401){
+            dialogManager.goToLogin();
+        }else if(code==500 || code==502){
+            showFallbackDialog(dialogManager);
+        }else{
+            String message = readErrorMessage(response);
+            if(message!=null){
+                dialogManager.showDialog(message,ERROR_DIALOG_TAG,null);
+            }else{
+                showFallbackDialog(dialogManager);
+            }
+        }
+    }
+
+    // detail takes precedence over error when both are present. Returns null when the error body
+    // is missing, empty, unreadable or holds neither field.
+    private String readErrorMessage(Response<JsonElement> response) {
+        if(response.errorBody()==null){
+            return null;
+        }
+        try {
+            ApiResponse apiResponse = new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
+            if(apiResponse==null){
+                return null;
+            }
+            if(apiResponse.getDetail()!=null){
+                return apiResponse.getDetail();
+            }
+            return apiResponse.getError();
+        } catch (Exception e) {
+            Log.d("Error: ",e.toString());
+            return null;
+        }
+    }
+
+    private void showFallbackDialog(ErrorDialogManager dialogManager) {
+        dialogManager.showDialog(dialogManager.getContext().getResources().getString(R.string.technical_difficulties_error),ERROR_DIALOG_TAG,null);
+    }
 }
